The error code class offers only constants. A caller holding an integer cannot ask whether it is one of the named codes, nor get the name for it. The numbers have gaps, and the comments only warn that a value inside a numeric range may have no name, so every caller has to work out the gaps alone. Please let callers check any integer against the named codes and obtain the matching constant name, with no name for anything unnamed. Existing constants and their values must stay as they are, and the comments must remain true.

The class holds named negative integers and nothing else. That suits code that knows at writing time which code it means, as RequestMetrics does when it sets TIMED_OUT to ERROR_1 and UNKNOWN to ERROR_14. It does not help in the other direction, when a number arrives at run time and someone wants to know whether it is a code from this set and what it is called.

The awkward part is the shape of the set. The header says the numbers come in blocks with gaps, and the comment above ERROR_129 says that there is no ERROR_128 and that 132, 144, 146 and 155 are skipped as well. It then tells range loops not to assume that every value is named. That is a fair warning, but it leaves the reader with a rule and no means of following it except copying the gaps into their own code.

Take -128 as an example. Under the present lines a caller's obvious check is to compare the value against ERROR_100 at one end and some later constant of the same block at the other, and -128 passes it although no constant has that value. With the new lines, isNamed(-128) returns false and nameOf(-128) returns null. For -129 the same calls give true and the text ERROR_129.

I want the knowledge of the gaps to live in one place, beside the constants, so I describe the set as runs of consecutive numbers. Each run is a pair holding its first and last code, written with the constants themselves rather than bare numbers. A pair such as ERROR_100 and ERROR_127 then reads like the block comments do, and a mistyped name that matches no constant fails to compile.

One alternative is a switch with a label for each constant. The compiler would reject a duplicate label, which is pleasant, but the table covers 211 codes, so the switch would repeat nearly the whole class to express 23 runs. A set of boxed integers filled at class load has the same repetition and adds objects for a question that two comparisons per run can settle.

The other alternative is reflection over the public fields, which would never need updating. I decide against it because of what the class comment already explains: Java copies each constant into the classes that use it, so at run time hardly anything refers to the fields. A build step that drops unused fields could therefore remove them quietly, and a lookup based on reflection would start answering wrongly. In a test, where the full class is present, reflection is a good tool.

The order of the table matters. The codes are negative, so walking from ERROR_1 towards ERROR_806 means walking downwards, and the first code of a run is its largest value. For each run I check first whether the code is above that start. If it is, it has already missed every earlier run and lies in the gap before this one, or above -1 altogether, so the answer is false. Otherwise, if it is not below the last code of the run, it is inside and the answer is true.

Following -128 through that: it is below -27, so the first run does not hold it, and below -127, so the second does not either. The third run starts at -129, and -128 is above that, so the loop stops with false. A lone code such as -145 has the same constant at both ends of its pair. It is not above the start and not below the end, so it is found without special treatment.

At the outer edges, zero and all positive numbers are above -1 and are rejected at the first run. That includes a code passed with its sign lost, such as 105, and I think refusing it is right, because the constants are negative and treating 105 as ERROR_105 would hide a mistake. A very low value, down to Integer.MIN_VALUE, falls past every run and reaches the final false.

The name needs no second table. The header states that each constant equals minus the number in its name, so the name is the prefix ERROR_ followed by the negated code. Negation would overflow for Integer.MIN_VALUE, but nameOf asks isNamed first and never negates a value that is not in the set. For an unnamed number I return null rather than a made-up string, so that a caller cannot mistake an invented name for a constant that exists.

There is one limit that no lookup can remove. The comment on ERROR_1 says that -1 is also InvalidIds.INVALID and the default of several RequestMetrics fields. The new check sees only the integer, so it says true for -1 even where the field was simply never set. I put that in the ERROR_1 comment and repeat it on the method, because a caller might otherwise take a true result as proof that an error happened. Likewise nameOf returns ERROR_1 and not TIMED_OUT, since the meaning belongs to RequestMetrics.

The surrounding comments need care. The class comment opens by saying that every member is a static final int, which stops being true once the class has methods, so it has to speak of codes instead. Its advice about recompiling still holds for the constants, but the methods behave differently: they are real calls and answer from whichever version of the class is loaded. The warning above ERROR_129 can now name the check to use.

The cost of this design is that a new constant needs attention in two places. I accept that for a list that probably changes seldom, and I say so in the class comment and in the comment on the short final blocks. Existing users are unaffected: no constant changes its name, type or value, and they remain compile-time constants, so the assignments in RequestMetrics get what they get today. The table is private and never handed out, so nobody outside can alter it.

A test should guard exactly that double entry. It can collect the values of all public static int fields by reflection, then walk from a little above zero to well below -806 and require isNamed to be true for those values and no others, with nameOf equal to the field's own name or null. Beyond the sweep I would pin both ends of a gap, namely -127, -128 and -129, the lone -145, the outer pair -806 and -807, and Integer.MIN_VALUE, since those are where a wrong comparison would show.

@@ -2,19 +2,25 @@
  * Collects named negative integer codes as compile-time constants for other classes to reference,
  * each one equal to minus the number in its name. RequestMetrics builds its failure codes from
  * ERROR_1 through ERROR_14. The numbers come in blocks with gaps between them, so the set does not
- * form one contiguous range.
+ * form one contiguous range. isNamed tells whether a given integer is one of the codes, and nameOf
+ * gives the name of the constant that holds it.
  */
 package com.baidu.turbonet.net;
 
 /**
- * Every member is a static final int with a constant initializer, so Java copies each value into
+ * Every code is a static final int with a constant initializer, so Java copies each value into
  * the classes that use it. Changing a number here means recompiling those classes too, or they
  * keep the old value.
+ *
+ * <p>isNamed and nameOf are not copied that way. They are ordinary calls that answer from the
+ * NAMED_RUNS table of the class that is loaded, so a code that is added or removed here has to be
+ * added or removed in that table as well.
  */
 public class NetErrorCodes {
   /**
    * ERROR_1 equals -1, the same value as InvalidIds.INVALID and as the not-yet-set default that
    * RequestMetrics gives httpCode and its timing fields, so a bare -1 cannot tell these apart.
+   * isNamed cannot either: it returns true for -1 whichever of them was meant.
    */
   public static final int ERROR_1 = -1;
   public static final int ERROR_2 = -2;
@@ -81,7 +87,8 @@
   public static final int ERROR_127 = -127;
   /**
    * There is no ERROR_128. This block also skips 132, 144, 146 and 155, so code that loops over a
-   * numeric range must not assume every value in it is named.
+   * numeric range must not assume every value in it is named. Such code can ask isNamed about each
+   * value instead of repeating the gaps.
    */
   public static final int ERROR_129 = -129;
   public static final int ERROR_130 = -130;
@@ -222,7 +229,8 @@
   public static final int ERROR_410 = -410;
   /**
    * The blocks from here on are short: 501 to 503, 601 to 607, 701 to 714 without 711, 751 to 752,
-   * and 800 to 806.
+   * and 800 to 806. A code that continues one of them moves the end of its entry in NAMED_RUNS, and
+   * a code that opens a new block needs an entry of its own there.
    */
   public static final int ERROR_501 = -501;
   public static final int ERROR_502 = -502;
@@ -256,4 +264,76 @@
   public static final int ERROR_804 = -804;
   public static final int ERROR_805 = -805;
   public static final int ERROR_806 = -806;
+
+  /**
+   * The runs of consecutive numbers that have a constant above. Each entry holds the first and the
+   * last code of one run, both included, and a code without neighbours is a run of one.
+   *
+   * <p>The entries go from ERROR_1 downwards and must stay in that order, because isNamed stops at
+   * the first run that starts below the code it looks for. As the codes are negative, the first
+   * code of a run is its largest value.
+   */
+  private static final int[][] NAMED_RUNS = {
+    {ERROR_1, ERROR_27},
+    {ERROR_100, ERROR_127},
+    {ERROR_129, ERROR_131},
+    {ERROR_133, ERROR_143},
+    {ERROR_145, ERROR_145},
+    {ERROR_147, ERROR_154},
+    {ERROR_156, ERROR_174},
+    {ERROR_180, ERROR_180},
+    {ERROR_190, ERROR_190},
+    {ERROR_200, ERROR_208},
+    {ERROR_210, ERROR_215},
+    {ERROR_300, ERROR_302},
+    {ERROR_310, ERROR_312},
+    {ERROR_320, ERROR_352},
+    {ERROR_354, ERROR_358},
+    {ERROR_360, ERROR_369},
+    {ERROR_400, ERROR_410},
+    {ERROR_501, ERROR_503},
+    {ERROR_601, ERROR_607},
+    {ERROR_701, ERROR_710},
+    {ERROR_712, ERROR_714},
+    {ERROR_751, ERROR_752},
+    {ERROR_800, ERROR_806},
+  };
+
+  /**
+   * Tells whether an integer is the value of one of the constants in this class. Zero, positive
+   * numbers and the numbers in the gaps between the blocks are not.
+   *
+   * <p>Only the number is looked at. A field that still has -1 as its not-yet-set default counts as
+   * named, because ERROR_1 has the same value.
+   *
+   * @param code the integer to look up, with its minus sign.
+   * @return true if a constant in this class has this value.
+   */
+  public static boolean isNamed(int code) {
+    for (int[] run : NAMED_RUNS) {
+      if (code > run[0]) {
+        // Every later run starts lower still, so the code lies in a gap or above ERROR_1.
+        return false;
+      }
+      if (code >= run[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the name of the constant that has a value, for example "ERROR_105" for -105. The name is
+   * the one used in this class, not the one that another class such as RequestMetrics gives to the
+   * same code.
+   *
+   * @param code the integer to look up, with its minus sign.
+   * @return the name of the constant, or null if isNamed is false for the code.
+   */
+  public static String nameOf(int code) {
+    if (!isNamed(code)) {
+      return null;
+    }
+    return "ERROR_" + (-code);
+  }
 }
